If the Christmas tip popup finds a damaged tip video in the temp directory, it tries to play it and has no answer when playback fails. The bad file stays where it is, so the video fails again each time the popup opens, and the failed video view stays in the popup. A playback failure should leave the popup usable with its still image, and be noted in the log with the player's error codes. A bad cached file should be replaced by a fresh download, without the popup downloading over and over.

The popup decides what to do with the video on one condition, `File(saveFilePath).exists()`. If the file is there, it goes straight to `playVideoDelayed`; otherwise `downloadTipVideo` runs on a background thread. The mere existence of a file is taken as proof that it is playable. An interrupted download could well leave a partial file at that path, although how `DownloadHelper` treats a broken transfer still has to be checked.

The second half of the problem is in `attachVideoView`. It registers a prepared listener and then calls `setVideoPath`, but it registers no error listener. When the player cannot open or decode the file, `onVideoPrepared` never runs and nothing in this class learns of the failure. The video view stays attached, and the widget probably falls back to its own error message, as the platform's `VideoView` does.

Suppose the path is `/cache/tip.mp4` and the file holds zero bytes. Under the present lines `exists()` returns true, `playVideoDelayed` is called, playback fails and the file remains. The next popup takes the same branch with the same result. Under the new lines the first failure removes the view, deletes the file and calls `requestTipVideo`. If the fresh copy is sound, it plays in the same popup, and later popups find a good file.

I want the player to be the judge of whether a file is good. Checking for a length above zero would catch the empty file but not a truncated one, and the class knows no expected size or checksum. Downloading under a temporary name and renaming on success is another option, and it would prevent some partial files. However, it does nothing for a bad file that is already cached, and it depends on how the helper handles a leftover partial file. Reacting to the playback error covers every cause that the player actually reports.

The retry needs a firm limit. If every error deleted the file and downloaded it again, a device that cannot decode this video would loop for as long as the popup is open. So `downloadRequested` is set whenever this popup asks for the video, both on the ordinary path in `bindViews` and during recovery. When an error arrives and the flag is already true, the view is removed and nothing else happens. Each popup therefore starts at most one download.

That flag also means that a file this popup has just downloaded is not deleted when it fails. Fetching the same thing again straight away is unlikely to help. The file stays in place, and the next popup treats it as a cached file that may be replaced once. On a device that can never play the video, this costs one download per opening rather than two, and the user sees the still image each time, which is acceptable.

The moment of removal matters. The error listener can run inside the player's own callback, and possibly while the view is setting up its surface. Taking the view out of `displayCard` right there could release the player in the middle of its callback. So `onVideoError` only logs and posts `recoverFromVideoError` to the main thread with a delay of 0, using the same `ThreadUtils` call that playback already goes through. It returns true to tell the widget that the error is handled, which should suppress any message of its own.

Several errors may arrive for one view before the posted work runs. `recoverFromVideoError` takes the view from `textureVideoView` and sets that property to null, so a second run returns at once. If the popup has closed in the meantime, the bad cached file is still deleted, but `isShow` is false and no download starts. The next popup then finds no file and downloads it normally. A truncated file that the player accepts without an error is not detected, because nothing here can tell it from a short video.

The log line should carry what someone needs to diagnose a failure: the path and both codes from the player. For `/cache/tip.mp4` with `what` 1 and `extra` -1004, it reads `Cannot play /cache/tip.mp4: what=1 extra=-1004`. A warning is the right level, since the popup carries on. The user needs no message, because the video is only decoration next to the popup's actions. `ArtworkLoadActivity` creates the popup and then sets its callback, and neither step is affected. The class comment should describe the recovery, since it already describes how playback starts.

A test should pin down three cases. With a corrupt cached file, one error must lead to the view being removed, the file being deleted and exactly one download being requested. With no cached file, an error after the download must remove the view, keep the file and request nothing more. With the popup closed before the posted work runs, a corrupt cached file must be deleted without a download. Sending two errors in a row in the first case should give the same result as sending one.

@@ -3,14 +3,17 @@
  * and forwards its take-photo and upload buttons to cb. After onCreate binds r, bindViews sets
  * click handlers and the image, then plays the video from the temp directory if it exists or else
  * downloads it on a background thread. A successful download and a cached file both go through
- * playVideoDelayed, and attachVideoView adds the video view only while isShow is true. bindViews
- * sets no text, so title and message stay as the layout has them.
+ * playVideoDelayed, and attachVideoView adds the video view only while isShow is true. If the
+ * video cannot be played, its view is removed again, and a file that was cached before this popup
+ * opened is deleted and downloaded once more. bindViews sets no text, so title and message stay
+ * as the layout has them.
  */
 package com.dranonix.art.generator.dialog.christmas
 
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.api.ServerConfig
@@ -46,6 +49,12 @@
      */
     var cb: ActionCallback? = null
 
+    /**
+     * True once this popup has asked for the video. It limits each popup to one download, so a
+     * video that can never be played does not cause an endless series of them.
+     */
+    private var downloadRequested = false
+
     companion object DialogFactory {
         @JvmStatic
         fun create(context: Context): ArtworkChooseXmasRoomTipDialog {
@@ -111,8 +120,42 @@
             textureVideoView?.setOnPreparedListener {
                 onVideoPrepared(it)
             }
+            textureVideoView?.setOnErrorListener { _, what, extra ->
+                onVideoError(saveFilePath, what, extra)
+            }
             textureVideoView?.setVideoPath(saveFilePath)
         }
+    }
+
+    private fun onVideoError(saveFilePath: String, what: Int, extra: Int): Boolean {
+        Log.w("XmasRoomTipDialog", "Cannot play $saveFilePath: what=$what extra=$extra")
+        // The player may still be inside its own callback, so the view is removed afterwards.
+        ThreadUtils.postToMainThreadDelayed(Runnable {
+            recoverFromVideoError(saveFilePath)
+        }, 0)
+        // true marks the error as handled, so the video view need not report it itself.
+        return true
+    }
+
+    private fun recoverFromVideoError(saveFilePath: String) {
+        // Null when an earlier error of the same view has already been dealt with.
+        val failedView = textureVideoView ?: return
+        textureVideoView = null
+        r?.displayCard?.removeView(failedView)
+
+        // A file that this popup has just downloaded would hardly get better by a second try.
+        if (downloadRequested) {
+            return
+        }
+        File(saveFilePath).delete()
+        if (isShow) {
+            requestTipVideo(saveFilePath)
+        }
+    }
+
+    private fun requestTipVideo(saveFilePath: String) {
+        downloadRequested = true
+        ThreadUtils.runOnBackground(Runnable { this.downloadTipVideo(saveFilePath) })
     }
 
     private fun onVideoPrepared(mp: MediaPlayer) {
@@ -167,7 +210,7 @@
         if (File(saveFilePath).exists()) {
             playVideoDelayed(saveFilePath)
         } else {
-            ThreadUtils.runOnBackground(Runnable { this.downloadTipVideo(saveFilePath) })
+            requestTipVideo(saveFilePath)
         }
     }
 
